On the visitor-mode home screen the back key always starts the "press again to exit" countdown, whatever tab is showing. A visitor browsing 服务 (or 组织生活 when the hall page is switched on) who presses back expects to land on 首页, but is told to press again to leave the app, and a quick second press closes it. Back should first take the visitor to the 首页 tab and page. The two-press exit should apply only once 首页 is already selected. The title-based mapping from tabs to pager pages must keep working with and without the hall page.

Today onKeyDown catches KEYCODE_BACK, calls exit() and returns false without calling super. exit() sets isExit, shows the "再按一次退出程序" toast and posts a delayed message with what=1 that clears the flag after 2000 ms. A second press inside that window calls ActivityTack.getInstanse().exit(). Nothing in that path looks at which tab is selected, so pressing back on 服务 behaves exactly like pressing it on 首页.

This screen is a bottom-tab hub, and on such screens the usual expectation is that back returns to the first tab before leaving. Here it matters more than usual, because the exit goes through ActivityTack and takes the whole app down, not just this activity. One stray double press on a secondary tab ends the session.

The tab-to-page mapping currently lives inline in onTabSelect. It is keyed by title, because the tab list and the fragment list both depend on test_switch_hallfragment. With the flag off there are four tabs (首页, 移动党校, 服务, 我的) and two pages. With it on there are five tabs and three pages. 首页 goes to page 0, 组织生活 to page 1, and 服务 to the adapter's last page. Returning to home from the back key needs the same mapping. Copying it would leave two places to keep in step with the flag, so I will move it into a private showPageForTitle(String title). onTabSelect will pass it the title of the tapped entry, and the back-key path will use it too. The comment that explains the page indexes moves with it onto the method.

For the back key itself I will add a private backToHomeTab() that returns whether it consumed the press. It looks up the index of the 首页 entry in mTabEntities by title rather than assuming index 0. Every other decision in this class goes by title, and that should not change just because 首页 happens to come first in mTitles and is never skipped. If tabLayout.getCurrentTab() already equals that index, it returns false and onKeyDown falls through to exit(). Otherwise it calls tabLayout.setCurrentTab on the home index, shows the home page and returns true. onKeyDown still returns false in both cases and still never calls super, so the key stays consumed.

I could instead compare mPager.getCurrentItem() to 0, but that gets one case wrong. Once USER_AUTHORIZATION is "authorization", onIntercept lets 移动党校 and 我的 through, and onTabSelect moves no page for them. The tab bar then shows 我的 selected while the pager still sits on whatever page was last shown, possibly home. Checking the pager would start the exit countdown while the bar says 我的. Checking the tab layout brings the bar back to 首页, which is what the visitor sees. Setting the page as well covers the case where the pager had been left on 服务.

In the FlycoTabLayout code I know, setCurrentTab only updates the selection and indicator and does not call the OnTabSelectListener. That is probably also true of the build used here, since it adds onIntercept on top. So I call showPageForTitle("首页") directly rather than relying on the listener. If the listener did fire, the pager would just be told to go to page 0 twice, which does no harm.

There is a timing edge with the exit flag. Suppose a visitor presses back on 首页, so isExit becomes true, then taps 服务 and presses back within two seconds. The press returns them to 首页, and without extra handling the pending flag would still be true, so the very next press would quit the app with no toast. To avoid that, backToHomeTab clears the pending message with handler.removeMessages(1) and sets isExit to false whenever it switches tabs. The next press on 首页 then starts a fresh two-press cycle with its own toast. I also need to correct the class header comment, which describes the back key only as a two-press exit, and the comment in onKeyDown, which says exit() consumes the key.

Take an example with the flag off and the visitor on 服务: tab index 2, pager item 1. Under the present lines the first back press shows the toast and a second press within 2000 ms exits. Under the new lines the first press selects tab 0 and pager item 0 with no toast. The next press shows the toast, and the one after that exits. With the flag on and the visitor on 组织生活 (tab 2, pager item 1), the first press also returns to tab 0 and page 0. On 首页 itself nothing changes: the toast appears, then the exit follows.

A test should check several things. A back press on each non-home tab, with the flag both on and off, selects the 首页 tab and pager item 0 without showing the toast and without exiting. Two quick presses on 首页 still exit. The sequence back on 首页, switch tab, back, back should show the toast again on the last press instead of exiting. Tapping each tab must still land on the same pages as before, including 服务 mapping to index 1 or 2 depending on the flag.

Nothing outside the activity's key handling changes. toH5Page, the static activity field and getUserInfo are untouched, so the fragments that cast to or hold VisitorModeHomeActivity see the same class. onIntercept still opens VisitPrivacyDialog for unauthorized taps on 移动党校 and 我的.

@@ -3,8 +3,9 @@
  * is empty after the agreement dialog. Both the tab list and the fragment list depend on the
  * test_switch_hallfragment flag, so onTabSelect maps tabs to pager pages by title rather than by
  * index. While USER_AUTHORIZATION is not "authorization", the 移动党校 and 我的 tabs open
- * VisitPrivacyDialog instead. The back key goes through a two-press exit that uses the Handler to
- * clear the pending-exit flag after two seconds.
+ * VisitPrivacyDialog instead. When another tab is selected, the back key first returns to 首页; on
+ * 首页 it goes through a two-press exit that uses the Handler to clear the pending-exit flag after
+ * two seconds.
  */
 package com.iflytek.zhdj.activity;
 
@@ -121,17 +122,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Without the hall page the pager has two pages (home, service), so 服务 goes to
-                // index 1. With it there are three, 组织生活 maps to 1 and 服务 to 2. Other titles
-                // change no page here.
-                String title = mTabEntities.get(position).getTabTitle();
-                if ("首页".equals(title)) {
-                    mPager.setCurrentItem(0, false);
-                } else if ("组织生活".equals(title)) {
-                    mPager.setCurrentItem(1, false);
-                } else if ("服务".equals(title)) {
-                    mPager.setCurrentItem(mPager.getAdapter().getCount() - 1, false);
-                }
+                showPageForTitle(mTabEntities.get(position).getTabTitle());
             }
 
             @Override
@@ -175,6 +166,21 @@
         mPager.setAdapter(homeFragmentPagerAdapter);
     }
 
+    /**
+     * Shows the pager page that belongs to a tab title. Without the hall page the pager has two
+     * pages (home, service), so 服务 goes to index 1. With it there are three, 组织生活 maps to 1
+     * and 服务 to 2. Other titles change no page here.
+     */
+    private void showPageForTitle(String title) {
+        if ("首页".equals(title)) {
+            mPager.setCurrentItem(0, false);
+        } else if ("组织生活".equals(title)) {
+            mPager.setCurrentItem(1, false);
+        } else if ("服务".equals(title)) {
+            mPager.setCurrentItem(mPager.getAdapter().getCount() - 1, false);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // 退出提示超时后重置
@@ -189,14 +195,38 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // exit() consumes the back key and super is not called, so this key never finishes the
-        // activity directly.
+        // The back key is consumed and super is not called, so this key never finishes the
+        // activity directly. Away from 首页 it only switches back to the home tab; on 首页 it goes
+        // to exit().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (!backToHomeTab()) {
+                exit();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Selects the 首页 tab and its page when another tab is current. Returns false when 首页 is
+     * already selected, so the caller falls through to the two-press exit. A pending exit window
+     * is cancelled, so the next press on 首页 starts a new one with its own toast.
+     */
+    private boolean backToHomeTab() {
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            if ("首页".equals(mTabEntities.get(i).getTabTitle())) {
+                if (tabLayout.getCurrentTab() == i) {
+                    return false;
+                }
+                tabLayout.setCurrentTab(i);
+                showPageForTitle("首页");
+                handler.removeMessages(1);
+                isExit = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void exit() {
